Differential sync trusts each meta node blindly. If a response asks for another pass but its last_updated_at does not move forward, the loop probably repeats the same request forever and the task never finishes. A missing or mistyped meta field ends the run only with an anonymous unboxing or cast failure. A total_count that the parser hands over as some Number other than Integer fails outright. The task should stop a differential sync that makes no progress, with an error that says so, and report malformed meta fields by name. It should also accept any numeric total_count.

In differential mode, doInBackground runs a do/while(true) loop. Each pass calls downloadInto and stops if the task was cancelled. It then fetches syncer.getLastMeta() and stops with a warning if that is null. It reads need_to_relaunch by casting to Boolean and last_updated_at by casting to Number, and passes the version to onGetServerResponseHandled. On the first pass it sets the total count from total_count with an Integer cast. The only normal exits are cancellation, a missing meta node, or need_to_relaunch being false.

The weak point is the relaunch decision. The loop believes need_to_relaunch unconditionally and never checks whether the pass moved anything forward. The next request is built by buildGetAllRequest, which probably derives its starting point from the version the syncer stored in onGetServerResponseHandled. So a server that answers need_to_relaunch true with the same last_updated_at as before gets the same request back, answers the same way, and the background task spins. It keeps the realm open, keeps hitting the network, and the progress never completes.

The second weakness is how meta fields are read. The existing comment says a missing key "fails when unboxed" and the Throwable catch turns that into a ClientException. That is true, but what reaches manageException is a NullPointerException or ClassCastException with no hint of which field was wrong. The (Integer) cast on total_count is also stricter than the other reads. last_updated_at is already read through Number, so the code clearly expects JSON numbers to arrive as some Number. If the meta map was built by a generic JSON parser, total_count could well arrive as a Long or Double, and the cast would then fail every time even though the value is fine.

I want the loop to remember the version of the previous pass and require the next one to be strictly greater whenever the server asks for another pass. I start the remembered version at Double.NEGATIVE_INFINITY, so the first pass always passes the check without a separate "first pass" flag. I write the test as !(lastVersion > previousVersion) rather than lastVersion <= previousVersion, so a NaN version also counts as no progress instead of slipping through. I also count passes, only to make the error message useful.

The stall check goes after the need_to_relaunch test. A final pass that repeats the previous version but says it is done is perfectly fine; there is nothing left to loop on. The check also comes after onGetServerResponseHandled, so the objects that pass delivered are handled as they are today. Only the next, pointless request is avoided. On a stall I do not set the done count, because the sync did not finish normally.

For the error itself I throw an IllegalStateException. The method already funnels every non-ASyncException Throwable through ClientException.fromThrowable into manageException. So a plain unchecked exception reaches the same reporting path as today's unboxing failures, and I need no knowledge of other ClientException constructors. The try-with-resources still closes the realm before the catch runs.

I considered capping the number of passes instead. Any fixed cap would be an invented number, and a large legitimate backlog could hit it. A version that fails to advance is the actual symptom of a loop that cannot end, so I check for that. I also considered moving the whole loop into its own method. That would shuffle many unchanged lines without changing the behaviour, so I keep the loop where it is and change only the reads and the new check.

For the meta reads I add two small private static helpers. readMetaBoolean requires an actual Boolean, and readMetaNumber requires any Number. Both throw an IllegalStateException built by a shared describer. A missing field reads as Meta node has no "key" field, and a mistyped one names the field, the expected kind, the actual class and the value. total_count then goes through readMetaNumber(...).intValue(). An Integer gives the same value as before, and a Long or Double of the same count is now accepted. The three field names become private constants, because each is used both for lookup and in messages. The strings themselves stay exactly as the server sends them, so nothing in the protocol changes.

The order of reads stays as it was: need_to_relaunch first, then last_updated_at, then onGetServerResponseHandled, then total_count inside the compareAndSet branch. One consequence carries over unchanged. If total_count is missing on the first pass, the current count has already moved from -1 to 0 when the read fails, exactly as with today's cast. The non-differential branch does not read meta at all and is untouched.

Comments have to follow. The class header says only that the meta node decides whether to request again. I extend it to say that a malformed field, or a relaunch request without progress, ends the run with an error naming the cause. The loop comment gains the stall exit. The comment about failures when unboxing becomes one about the named IllegalStateException.

Take a server that returns need_to_relaunch true, last_updated_at 1700.0 and total_count 40 twice in a row. Today, pass 1 sets the total to 40 and stores version 1700.0. Pass 2 stores 1700.0 again, the loop requests a third time, and it never stops as long as the server keeps answering that way. With the new lines, pass 1 compares 1700.0 against negative infinity, passes, and remembers 1700.0. Pass 2 finds 1700.0 not greater than 1700.0 and throws "Differential sync asked for another pass after pass 2, but last_updated_at did not move past 1700.0 (got 1700.0)". manageException receives that as a ClientException.

Take a first meta node of need_to_relaunch false, last_updated_at 1800.0 and total_count given as a Long 12. Today the (Integer) cast throws a ClassCastException after the compareAndSet, and the run ends in an opaque ClientException. Now the total becomes 12, the done count is set from the current count, and the loop ends normally. If need_to_relaunch were absent instead, today gives a bare NullPointerException. The new lines report that the meta node has no "need_to_relaunch" field.

A test should pin down several cases. Versions that strictly increase with need_to_relaunch true, then a final false, must run to completion with the done count set. A repeated version with need_to_relaunch true must stop after the second request and report through manageException without setting the done count. A repeated version on a final pass with need_to_relaunch false must succeed. A Long or Double total_count must set the total. A missing or mistyped field must produce a message containing the field name. Cancellation and a null meta node should still end the loop quietly as before.

@@ -3,8 +3,9 @@
  * repeated differential requests. doInBackground runs only when the syncer has download activated,
  * opens a realm for the whole run, and calls downloadInto, which executes the syncer's get-all
  * request and hands the response to the syncer. In differential mode, the meta node of each
- * response decides whether to request again and supplies the progress counts. Errors are passed to
- * manageException.
+ * response decides whether to request again and supplies the progress counts. A meta node with a
+ * missing or mistyped field, or one that asks for another pass without moving last_updated_at
+ * forward, ends the run with an error that names the cause. Errors are passed to manageException.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
 public class ObjectSyncTask<Entity extends RealmObject & ISyncedObject> extends BaseDownloadTask<Entity> {
 
 	public final Syncer<Entity> syncer;
+
+	/** Meta field telling whether another differential request is needed. */
+	private static final String META_NEED_TO_RELAUNCH = "need_to_relaunch";
+	/** Meta field holding the version reached by the last differential request. */
+	private static final String META_LAST_UPDATED_AT = "last_updated_at";
+	/** Meta field holding the total number of objects to download. */
+	private static final String META_TOTAL_COUNT = "total_count";
 
 	/**
 	 * @param syncer The syncer this task downloads for.
@@ -85,7 +93,11 @@
 				if (syncer.isDifferentialSyncActivated()) {
 
 					// Each pass repeats the request; the loop stops on cancellation, a missing
-					// meta node, or need_to_relaunch being false.
+					// meta node, or need_to_relaunch being false. A pass that asks for another
+					// one without moving last_updated_at past the previous pass's version would
+					// probably repeat the same request forever, so it ends the run with an error.
+					double previousVersion = Double.NEGATIVE_INFINITY;
+					int passes = 0;
 					do {
 
 						downloadInto(realm);
@@ -99,22 +111,32 @@
 									"Configured with differential sync, but no meta node was found in the response");
 							break;
 						}
-						// A missing key fails when unboxed, and the catch for Throwable turns that
-						// into a ClientException.
-						final boolean needToRelaunch = (Boolean) meta.get("need_to_relaunch");
-						final double lastVersion = ((Number) meta.get("last_updated_at")).doubleValue();
+						passes++;
+						// A missing or mistyped field throws an IllegalStateException naming the
+						// field, and the catch for Throwable turns that into a ClientException.
+						final boolean needToRelaunch = readMetaBoolean(meta, META_NEED_TO_RELAUNCH);
+						final double lastVersion = readMetaNumber(meta, META_LAST_UPDATED_AT).doubleValue();
 						syncer.onGetServerResponseHandled(realm, lastVersion);
 
 						// The swap succeeds only while the current count is -1 and moves it to 0,
 						// and only then is the total set from total_count.
 						if (syncer.getOperationProgress().getCurrentCount().compareAndSet(-1, 0)) {
-							syncer.getOperationProgress().setTotalCount((Integer) meta.get("total_count"));
+							syncer.getOperationProgress().setTotalCount(readMetaNumber(meta, META_TOTAL_COUNT).intValue());
 						}
 
 						if (!needToRelaunch) {
 							syncer.getOperationProgress().setDoneCount(syncer.getOperationProgress().getCurrentCount().get());
 							break;
 						}
+
+						// Another pass is requested: it only makes sense if this one moved the
+						// version forward. NaN also counts as no progress.
+						if (!(lastVersion > previousVersion)) {
+							throw new IllegalStateException("Differential sync asked for another pass after pass " + passes
+									+ ", but " + META_LAST_UPDATED_AT + " did not move past " + previousVersion
+									+ " (got " + lastVersion + ")");
+						}
+						previousVersion = lastVersion;
 
 					} while (true);
 
@@ -143,6 +165,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads a boolean field of a differential meta node.
+	 *
+	 * @param meta The meta node of the last response.
+	 * @param key  The field to read.
+	 * @return The field's value.
+	 * @throws IllegalStateException If the field is missing or not a boolean.
+	 */
+	private static boolean readMetaBoolean(final Map<String, Object> meta, final String key) {
+
+		final Object value = meta.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException(describeBadMetaField(key, "a boolean", value));
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Reads a numeric field of a differential meta node, whatever Number type the parser produced.
+	 *
+	 * @param meta The meta node of the last response.
+	 * @param key  The field to read.
+	 * @return The field's value.
+	 * @throws IllegalStateException If the field is missing or not a number.
+	 */
+	private static Number readMetaNumber(final Map<String, Object> meta, final String key) {
+
+		final Object value = meta.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException(describeBadMetaField(key, "a number", value));
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * @param key      The meta field that could not be read.
+	 * @param expected What the field should have been.
+	 * @param value    What the field was, possibly null.
+	 * @return A message naming the field and the problem.
+	 */
+	private static String describeBadMetaField(final String key, final String expected, final Object value) {
+
+		if (value == null) {
+			return "Meta node has no \"" + key + "\" field";
+		}
+		return "Meta node field \"" + key + "\" should be " + expected + ", but is a "
+				+ value.getClass().getSimpleName() + ": " + value;
+	}
+
 	@Override
 	public BaseUploadTask<Entity> duplicate() {
 		return new ObjectSyncTask<>(syncer);
